The swipe captcha on the username sign-up screen can get stuck in ways that leave the user unable to sign up. Once someone fails more than three times in a row before tapping "change", the picture never rotates again. If no captcha pictures are stored, or the stored list is empty, no usable puzzle appears. If a picture fails to download, only the fallback image shows, with no puzzle piece. Since sign-up only goes ahead after the captcha is solved, each of these blocks registration. The captcha should always show a solvable puzzle and rotate pictures reliably after repeated failures.

The sign-up button only calls `showMainContent()` when `mSeekBar` is disabled, and the seek bar is only disabled in `matchSuccess`. So any state where the captcha cannot be solved is a dead end for the user. `onTapped()` chooses the picture and hands it to Glide. It has several paths where no solvable puzzle comes out.

The first is the failure counter. `matchFailed` increments `failCount` with no upper bound and re-enables the seek bar, so the user can keep dragging without pressing the change button. The change button calls `onTapped()` when `failCount >= 3`, but `onTapped()` only rotates the picture and resets the counter when `failCount == 3`. Say a user fails three times, drags once more and fails again. `failCount` is now 4. Pressing change enters `onTapped()`, which takes the `else` branch and loads `imageUrls.get(0)` again. The counter stays at 4 and keeps growing, so the same picture comes back every time. With the new lines, the rotation and the reset both trigger on `failCount >= 3`. The same sequence removes the first URL, shows the next one and sets `failCount` back to 0.

The second is the empty-list branch. When `imageUrls.size() == 0`, the old code reloads `"pic_code"` but never takes an entry from the reloaded list. `currentImageUrl` stays `""`, so Glide falls back to the error drawable even though real URLs may now be available. I am folding the choice of the current URL into a single step after the list handling. Whatever list we end up with, its first entry is used when there is one. The reset of `failCount` also moves out of the rotation branch, so a value of three or more is cleared even on the path where the list had to be reloaded.

The third is the stored object itself. `FileObjectStore.loadObject("pic_code")` is cast directly to `List<String>`, both in `onCreateView` and in `onTapped()`. If nothing has been stored yet, this probably returns null. `onTapped()` then throws on `imageUrls.size()`, the `catch` prints the stack trace, and Glide is never called, so the captcha view gets no picture at all. I am adding a small private loader that returns the stored list when the object is a `List` and an empty list otherwise. All three load sites use it, and `onTapped()` also tolerates a null field. An empty list leads to `currentImageUrl` staying `""`, which sends Glide to the bundled `bg_slide_unblock` fallback. I prefer this over handling null at each call site, because every reload then behaves the same way.

That fallback exposes the fourth gap. The `BitmapImageViewTarget` only overrides `setResource`, and that is the only place in `onTapped()` where `createCaptcha()` runs. When the load fails, the Glide 3 target's `onLoadFailed(Exception, Drawable)` just puts the error drawable into the view. The puzzle piece is probably never cut, so the user sees a picture with nothing to drag. Overriding `onLoadFailed` keeps the default behaviour through `super` and then calls `mSwipeCaptchaView.createCaptcha()` on the fallback image. This needs an import of `android.graphics.drawable.Drawable`. I am not copying the loaded list, so the existing behaviour of `remove(0)` on whatever `loadObject` returns stays as it is.

Some behaviour is unchanged. On the first call from `handleVisible()`, `failCount` is 0 and the list is non-empty, so the first URL is loaded exactly as before. A list with a single URL still rotates to itself: it is removed, the list comes back empty, it is reloaded, and entry 0 is used. The change button's own `failCount >= 3` check and the fresh `createCaptcha()` for fewer failures are untouched.

The edge cases to pin down are these. With nothing stored, the fallback image must show with a puzzle piece and no exception. With an empty stored list, the same should hold. After four or more consecutive failures followed by a tap on change, the next URL should load and the counter should reset. After exactly three failures, the old rotation should still happen. A test of `onTapped()` with a stubbed store can assert `currentImageUrl` and `failCount` directly: starting from `["a","b"]` with `failCount` 5, it should give `"b"` and 0.

Whether `createCaptcha()` works on a drawable set by the error path still has to be checked against the captcha library. It most likely reads the view's current drawable, the same as it does after `setImageBitmap`.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
@@ -101,7 +102,7 @@
         unbinder4 = ButterKnife.bind(this, view);
         tvTitle.setText(getActivity().getString(R.string.sign_username));
         InputFormatter.attach(tilNameRegister);
-        imageUrls = (List<String>) FileObjectStore.loadObject("pic_code");
+        imageUrls = loadImageUrls();
 
         handleVisible();
         return view;
@@ -212,27 +213,20 @@
         try {
 
             currentImageUrl = "";
-            if (imageUrls.size() == 0) {
-                imageUrls = (List<String>) FileObjectStore.loadObject("pic_code");
-            } else {
-                // after three failed attempts switch to the next captcha image
-                if (failCount == 3) {
-                    failCount = 0;
-                    if (imageUrls.size() > 0) {
-                        imageUrls.remove(0);
-                        if (imageUrls.size() == 0) {
-                            imageUrls = (List<String>) FileObjectStore.loadObject("pic_code");
-                        }
-                        if (imageUrls.size() > 0) {
-                            currentImageUrl = imageUrls.get(0);
-                        }
-                    }
-
-                } else {
-                    if (imageUrls.size() > 0) {
-                        currentImageUrl = imageUrls.get(0);
-                    }
-                }
+            if (imageUrls == null || imageUrls.size() == 0) {
+                imageUrls = loadImageUrls();
+            } else if (failCount >= 3) {
+                // after three or more failed attempts switch to the next captcha image
+                imageUrls.remove(0);
+                if (imageUrls.size() == 0) {
+                    imageUrls = loadImageUrls();
+                }
+            }
+            if (failCount >= 3) {
+                failCount = 0;
+            }
+            if (imageUrls.size() > 0) {
+                currentImageUrl = imageUrls.get(0);
             }
 
             Glide.with(this).load(currentImageUrl)
@@ -244,11 +238,28 @@
                             mSwipeCaptchaView.setImageBitmap(resource);
                             mSwipeCaptchaView.createCaptcha();
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            // the fallback picture also needs a puzzle piece, otherwise sign-up stays blocked
+                            mSwipeCaptchaView.createCaptcha();
+                        }
                     });
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<String> loadImageUrls() {
+        Object stored = FileObjectStore.loadObject("pic_code");
+        if (stored instanceof List) {
+            return (List<String>) stored;
+        }
+        // nothing stored yet: an empty list makes the captcha use the bundled fallback picture
+        return new ArrayList<>();
     }
 
     @Override
